The getters that read the remote app config each repeat the same "is the config here, and does it have an advanced block?" test before reaching into it. The dialog, dialog-text, page and position getters all spell out that two-level check. The advanced block repeats its own map null check for pages and positions. Because every fallback is written by hand, the copies can drift apart whenever a section is added or one is touched. Please collapse this into one shared path per level. Every getter must return exactly what it returns today, including the null and fresh-default fallbacks.

The manager answers a set of questions about the remote config, and every answer has two cases: the config has arrived, or it has not. For the four getters that read the advanced block (getDialogConfig, getDialogTextConfig, getPageConfig and getAFTConfig), each method opens with the same condition, `appConfig != null && appConfig.advanced != null`. It then calls one accessor on `appConfig.advanced` and otherwise falls back. The fallbacks differ on purpose: a fresh CFMConfig, a fresh CFMTextConfig, null for pages, and a fresh AFTConfig. The guard is identical four times. That is the duplication I want gone, because a fifth section would copy it again, and a slip in one copy would quietly make that getter disagree with the rest.

One level down, Advanced has the same shape twice. getPageConfig and getAFTConfig each test their map for null and then call `get` with an int key, which autoboxes to Integer. The two bodies differ only in which map they read.

I plan a small private method on the manager that returns the advanced block, or null when either the config or its advanced block is missing. Each advanced getter then reads that once into a local and picks between the section and its own fallback with a single conditional. The fallback stays written out in each getter, next to the accessor it pairs with, so the defaults remain easy to read. The comment about getPageConfig returning null instead of a default still holds and stays. The comment about a fresh default for getDialogConfig still holds too.

I considered passing the accessor and a fallback supplier to one generic helper built on functional interfaces. It would cut more lines, but it pulls in java.util.function types the file does not use yet. It also makes a four-line getter harder to read than the conditional it replaces. Returning the nullable advanced block is the smallest shared step that removes the repeated condition. It changes nothing about when a default is built: a fresh object is still created only on the fallback path, so a present config still costs no allocation.

Inside Advanced, a private static generic lookup takes a `Map<Integer, T>` and an int key. It returns null when the map is absent and `get(key)` otherwise. Both public lookups become one-line calls to it. The key still boxes the same way, so a map that Gson filled with Integer keys answers exactly as before. Gson ignores methods, so adding a static method to the class it deserializes does not touch the wire format. Because it is private, nothing outside sees a new name.

While I am in the same stretch of code, isSplashAdClickable and getAdConfig each spend an if block plus a separate return on the same config-present test. isSplashAdClickable becomes `appConfig == null || appConfig.splash_ad_click == 1`. That is true with no config, as today, and otherwise true only when the flag is 1. getAdConfig becomes a single conditional that returns `appConfig.adConfig` or null. Both keep their explaining comments. The other flag getters are already one-liners, and isReviewVersion has a side effect (the request) that I leave untouched.

There is one subtle case I must preserve. When the config and its advanced block are present but the section inside is null, the getters currently return that null instead of the default. For example, getDialogConfig with `advanced.dialogConfig` missing returns null. The new conditional only checks whether the advanced block exists, so it too returns `advanced.getDialogConfig()`, which is null. Folding the inner null into the default would be a behaviour change the task does not ask for, so I deliberately avoid it.

Here are two worked inputs. First, no config has arrived: `appConfig` is null. Today getDialogConfig fails the guard and returns a new CFMConfig. Afterwards the helper returns null, the conditional takes the else branch, and it returns a new CFMConfig. getPageConfig(2) returns null in both versions. Second, a config whose advanced block has pageConfigs mapping 2 to some PageFFTConfig X and no aftConfigs. getPageConfig(2) gives X before and after. getPageConfig(3) gives null both times, through the map's own miss. getAFTConfig(0) gives null both times, because the map is null and the lookup helper returns null just as the old inline check did. It does not give a fresh AFTConfig, since the advanced block exists.

Callers rely on these names and defaults. The data fragment callback asks isReviewVersion and isAd1Enabled, and the splash screen sets splashActivity, primes the cached params and calls requestConfigIfNeeded. A test reads `appConfig.ad1` straight from the public field. None of these members change name, visibility or result, and the fields stay public. No import is needed, because Map is already imported.

A test should pin down three things. First, each advanced getter's fallback with a null config: fresh objects for the dialog, text and position getters, and null for pages. Second, a present advanced block with a missing inner section, which should yield null and not a default. Third, the map lookups for a hit, a miss and an absent map. It should also check that isSplashAdClickable is true with no config, and false for a config whose splash_ad_click is 0.

@@ -37,6 +37,13 @@
         return AppConfigManagerHolder.getInstance();
     }
 
+    /**
+     * The advanced block of the config, or null while no config has arrived or it has none.
+     */
+    private AppConfig.Advanced advanced() {
+        return appConfig == null ? null : appConfig.advanced;
+    }
+
     public boolean isDownloadPopupEnabled() {
         return appConfig != null && appConfig.download_popup == 1;
     }
@@ -59,49 +66,35 @@
     }
 
     public boolean isSplashAdClickable() {
-        if (appConfig != null) {
-            return appConfig.splash_ad_click == 1;
-        }
         // Defaults to clickable until config arrives.
-        return true;
+        return appConfig == null || appConfig.splash_ad_click == 1;
     }
 
     public ADConfig getAdConfig() {
-        if (appConfig != null) {
-            return appConfig.adConfig;
-        }
         // Null until config arrives, so callers must check.
-        return null;
+        return appConfig != null ? appConfig.adConfig : null;
     }
 
     public CFMConfig getDialogConfig() {
-        if (appConfig != null && appConfig.advanced != null) {
-            return appConfig.advanced.getDialogConfig();
-        }
+        AppConfig.Advanced advanced = advanced();
         // Returns a fresh default when config or its advanced block is missing.
-        return new CFMConfig();
+        return advanced != null ? advanced.getDialogConfig() : new CFMConfig();
     }
 
     public CFMTextConfig getDialogTextConfig() {
-        if (appConfig != null && appConfig.advanced != null) {
-            return appConfig.advanced.getDialogTextConfig();
-        }
-        return new CFMTextConfig();
+        AppConfig.Advanced advanced = advanced();
+        return advanced != null ? advanced.getDialogTextConfig() : new CFMTextConfig();
     }
 
     public PageFFTConfig getPageConfig(int page) {
-        if (appConfig != null && appConfig.advanced != null) {
-            return appConfig.advanced.getPageConfig(page);
-        }
+        AppConfig.Advanced advanced = advanced();
         // Unlike the other dialog getters, this returns null rather than a default.
-        return null;
+        return advanced != null ? advanced.getPageConfig(page) : null;
     }
 
     public AFTConfig getAFTConfig(int position) {
-        if (appConfig != null && appConfig.advanced != null) {
-            return appConfig.advanced.getAFTConfig(position);
-        }
-        return new AFTConfig();
+        AppConfig.Advanced advanced = advanced();
+        return advanced != null ? advanced.getAFTConfig(position) : new AFTConfig();
     }
 
     /**
@@ -163,11 +156,16 @@
             }
 
             public PageFFTConfig getPageConfig(int page) {
-                return pageConfigs == null ? null : pageConfigs.get(page);
+                return lookup(pageConfigs, page);
             }
 
             public AFTConfig getAFTConfig(int position) {
-                return aftConfigs == null ? null : aftConfigs.get(position);
+                return lookup(aftConfigs, position);
+            }
+
+            /** The entry for key, or null when the map was not sent or has no such entry. */
+            private static <T> T lookup(Map<Integer, T> configs, int key) {
+                return configs == null ? null : configs.get(key);
             }
         }
     }
